In the suggestion dropdown, only the first place where the whole keyword appears in a tip's name is colored, and only when the letter case is identical. Typing "west gate" leaves "West Lake West Gate" entirely plain, and a stray trailing space can remove the color from a name that matches. Users then cannot see why a suggestion is there. Color every occurrence of each whitespace-separated word of the keyword, regardless of case, in the same blue as now. A missing or blank keyword should still show plain names, and existing callers must keep working as they are.

The coloring happens while a row is bound. When the keyword is not empty, the present code takes the tip's name, asks whether it contains the keyword, finds the first index and puts one ForegroundColorSpan over that range. If the name does not contain the keyword, the plain name is set. Everything therefore depends on a single exact substring test against the raw keyword.

That test has three separate limits. It is case-sensitive, because contains and indexOf compare characters exactly. It treats the keyword as one unbroken string, so spaces typed by the user have to appear in the name in the same spot. And it stops after the first hit, since indexOf is called only once. The comment beside it states the first and last of these openly, so they are known behavior, but for a search dropdown they make the color a poor guide.

Two inputs show it. With keyword "ab" and name "abcab", the present code colors 0 to 2 and leaves the second "ab" plain. With keyword "west GATE" and name "West Lake West Gate", contains returns false and nothing is colored at all, although both words are in the name and one of them is there in full at the very end.

The suggestions probably come from a place search that is more forgiving than a substring test, so names that differ from the keyword in case or word order are to be expected. I cannot confirm from this class how that search matches, but the adapter gains by being tolerant either way: highlighting never decides which tips appear, only how their names look.

The first decision is where to break the keyword into words. Doing it during binding would repeat the same split for every row and every redraw. The keyword only arrives through the constructor and updateTips, so I split it there and store the resulting terms in place of the raw string. Nothing else in the adapter needs the raw string once highlighting works from terms, so keeping both would only create two fields that must agree.

For the split itself, a regular expression on \s is tempting, but by default it does not cover the full-width space U+3000, which Chinese input methods can produce. Character.isWhitespace does accept it, so a short loop using that check is the safer choice. It also drops empty pieces, which means leading, trailing and doubled spaces disappear without special handling. The keyword "ab " becomes the single term "ab" and colors "abcab", where today contains fails on the trailing space.

For matching, one option is to lower-case both strings and reuse indexOf. I avoid that because lower-casing can change a string's length for some characters, and then the indexes no longer line up with the name being drawn. String.regionMatches with its ignore-case flag compares character by character on the original text, so each position it reports is directly usable as a span offset.

A compiled pattern of alternatives would also ignore case, but it handles overlapping words badly. Given "ab bc" against "abcab", an alternation consumes "ab" first and then cannot see "bc" starting at 1. Instead I mark matched characters in a boolean array, one slot per character of the name, and let every term mark its own hits independently. Overlaps and repeated words then need no ordering rule.

The spans come from walking that array and coloring each unbroken run. For "ab bc" on "abcab", the marks cover 0 to 2, 1 to 3 and 3 to 5, which join into one run from 0 to 5. For "ab" on "abcab" the runs are 0 to 2 and 3 to 5. For "west GATE" on "West Lake West Gate" they are 0 to 4, 10 to 14 and 15 to 19. Each run gets its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of duplicating it.

Some behavior has to stay put. A null or empty keyword currently takes the branch that sets the plain name, thanks to TextUtils.isEmpty. The split has to accept null and return no terms, and the binding then checks for an empty term list and takes that same branch. A keyword made only of spaces lands there too, which is sensible as it holds no word to color. If no term matches, the name is returned as it is, so no builder is created for that row.

The color remains #4294EA. Since a row can now carry several spans, I parse it once into a constant rather than once per span. A single-letter word will color every such letter in a name; that is noisy, but it is exactly what matching each word means, and a minimum length would hurt Chinese keywords, where one character can be a full word.

For callers the contract does not move. SnowPoiKeywordSearchActivity passes a keyword, the tip list and itself to the constructor, and later passes a keyword and list to updateTips; both signatures stay the same. What it notices is only the richer coloring. The term list is replaced before notifyDataSetChanged runs, so the redraw uses words from the same query as the tips.

The cost is small. For each bound row the work is the name's length times the combined length of the terms in the worst case, and place names and typed keywords are short. The array is allocated per bind and only when there are terms. I see no reason to store computed highlights, which would have to be dropped on each new query anyway.

Tests should read the spans back from the bound text view and check their start and end offsets: both hits for "ab" in "abcab", the three runs for "west GATE", and the single merged run for "ab bc". A trailing space and a full-width space between words deserve a case each. Null, empty and all-space keywords should give a name with no color span, as should a keyword found nowhere in it. One more case should call updateTips with a different keyword and confirm that the next bind uses the new words only. The class comment also needs to describe the new rule, since it speaks of the first occurrence today.

@@ -1,6 +1,7 @@
 /*
  * Backs an auto-complete dropdown with a list of MJTip suggestions, drawing each tip's name and
- * coloring the first occurrence of the current keyword. updateTips replaces the keyword and the
+ * coloring every occurrence of each word of the current keyword, ignoring case. Words are the
+ * parts of the keyword separated by whitespace. updateTips replaces the keyword and the
  * list together and redraws, so highlighting matches the query that produced the tips. Its filter
  * does no filtering: it returns the current list unchanged and publishes nothing, leaving the data
  * as updateTips set it. Tapping a row passes that tip to the OnDataChangedListener, if one is set.
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +24,13 @@
 import com.dradenix.location.poi.MJTip;
 import com.dradenix.mjsnowmodule.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SnowAutoTextAdapter extends BaseAdapter implements Filterable {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4294EA");
 
     /**
      * Held by reference and never copied; getCount, getItem and the filter results read it
@@ -34,14 +38,18 @@
      */
     private List<MJTip> tips;
 
-    private String keyword;
+    /**
+     * The words of the current keyword, split once per query so that binding a row does not have
+     * to. Empty when there is nothing to highlight.
+     */
+    private List<String> keywordTerms;
 
     private final LayoutInflater inflater;
 
     private OnDataChangedListener dataChangedListener;
 
     public SnowAutoTextAdapter(String keyword, List<MJTip> tips, Context context) {
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         this.tips = tips;
         this.inflater = LayoutInflater.from(context);
     }
@@ -52,8 +60,31 @@
 
     public void updateTips(String keyword, List<MJTip> tips) {
         this.tips = tips;
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space, and drops empty pieces.
+     * A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = -1;
+        // Runs one step past the end so that a term reaching the end is closed as well.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -94,21 +125,9 @@
         }
         MJTip tip = tips.get(position);
 
-        // With an empty keyword the plain tip name is shown without highlighting.
-        if (!TextUtils.isEmpty(keyword)) {
-            String tipName = tip.getName();
-            // Only the first match is colored; for example, keyword "ab" in "abcab" colors
-            // characters 0 to 2 and leaves the second "ab" plain. Matching is case-sensitive
-            // because it uses contains and indexOf.
-            if (tipName.contains(keyword)) {
-                int index = tipName.indexOf(keyword);
-                SpannableStringBuilder builder = new SpannableStringBuilder(tipName);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4294EA")), index, index
-                        + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.textView.setText(builder);
-            } else {
-                holder.textView.setText(tipName);
-            }
+        // With a missing or blank keyword the plain tip name is shown without highlighting.
+        if (!keywordTerms.isEmpty()) {
+            holder.textView.setText(highlightMatches(tip.getName()));
         } else {
             holder.textView.setText(tip.getName());
         }
@@ -133,6 +152,50 @@
         return position;
     }
 
+    /**
+     * Colors each unbroken run of matched characters; for example, keyword "ab" in "abcab" colors
+     * characters 0 to 2 and 3 to 5. Returns the name itself when nothing matches.
+     */
+    private CharSequence highlightMatches(String tipName) {
+        boolean[] matched = findMatches(tipName);
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(tipName);
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, index,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder == null ? tipName : builder;
+    }
+
+    /**
+     * Marks every character of the name covered by any keyword term. Terms mark independently, so
+     * overlapping matches join up.
+     */
+    private boolean[] findMatches(String tipName) {
+        boolean[] matched = new boolean[tipName.length()];
+        for (String term : keywordTerms) {
+            int lastStart = tipName.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place, so the offsets always fit the name as it is drawn.
+                if (tipName.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     class ViewHolder {
         TextView textView;
         View dividerView;
